The vote screen states the voting limits once, but it never shows how many candidates the user has already picked or how many picks are left. On multi-choice votes people have to count their checks by hand before pressing the sign button. The conditions line should also show the current number of picks and the number still allowed, and it should update as candidates are checked or unchecked.

Today `initList` sets `tv_conditions` once, from the loaded detail. For a vote with limit times 1 and limit num 3, the text reads "每个用户限投1次，可投票个数3个。". After that nothing touches the view. The adapter's `onItemChecked` callback keeps `selectList` current: on uncheck it removes the first matching ID, with a limit other than 1 it adds new IDs without duplicates, and with a limit of 1 it replaces the list. It then passes the list to `adapter.setIds`. The selection state therefore exists, but the user never sees it as a number. The only feedback is the toast "您还没有投票。" when they press the sign button with nothing chosen.

The natural place for the count is the existing conditions line. It already states the limit, so "picked so far" and "still allowed" belong directly after it. I don't want a new view, because that would mean changing the layout. I move the text building into one helper in the activity. `initList` calls it for the initial text, and the check callback calls it after `adapter.setIds`. That way the first render and every later change use the same wording. The helper reads `bean.getValue()`, as `initList` already does. It only runs after the code-1 message, so the detail is loaded by then. I keep the original sentence word for word as the prefix and append the count after it.

For the remaining number I use `Math.max(0, limitNum - selectList.size())`. That keeps it from going negative if the adapter ever lets more picks through than the limit. I don't know what a limit of zero or less means here; it could mean "unlimited" or it could be bad data. In that case I show only the picked count and leave out the "还可选" part rather than guess. With a limit of 1, the callback replaces the earlier choice, so the count stays at 0 or 1. The hint then moves between "还可选1个" and "还可选0个".

Some examples. With limit times 1 and limit num 3 and nothing checked, the line becomes "每个用户限投1次，可投票个数3个。已选0个，还可选3个。". After checking IDs 2 and 5, `selectList` is [2, 5] and the line reads "…已选2个，还可选1个。". Unchecking 5 brings it back to "已选1个，还可选2个。". The callback comment about handing the list to the adapter is still true. I extend it to say that the hint is refreshed at the same time.

Nothing else has to change. Submission still joins `selectList` into `cadreID` the same way. A code-100 reply from the submit handler leaves the selection in place, so the count stays accurate for a retry. A test should pin down three things: the initial text with an empty selection, the text after adding and then removing an ID on a multi-choice vote, and the replacement case with a limit of 1, where the count never goes above 1.

@@ -213,7 +213,7 @@
 	private void initList() {
 		tv_title.setText(bean.getValue().getTitle());
 		tv_context.setText(bean.getValue().getIntro());
-		tv_conditions.setText("每个用户限投"+bean.getValue().getLimitTimes()+"次，可投票个数"+bean.getValue().getLimitNum()+"个。");
+		showConditions();
 		list = bean.getValue().getCadreList();
 		adapter = new ListLiveVoteAdapter(context, bean.getValue().getLimitNum(),new ListLiveVoteAdapter.OnItemChecked() {
 			@Override
@@ -246,12 +246,29 @@
 					}
 				}
 				// Hands the list itself to the adapter after every change so it can redraw the
-				// check states.
+				// check states, and refreshes the picked/remaining hint in the conditions line.
 				adapter.setIds(selectList);
+				showConditions();
 			}
 		});
 		lv.setAdapter(adapter);
 		adapter.addAll(list);
 		adapter.notifyDataSetChanged();
-	}	
+	}
+
+	/**
+	 * 刷新投票条件提示：在限投说明后显示已选个数，限制个数大于0时再显示还可选个数（不小于0）。
+	 */
+	private void showConditions() {
+		InteractionDetail detail = bean.getValue();
+		int limitNum = detail.getLimitNum();
+		StringBuilder sb = new StringBuilder();
+		sb.append("每个用户限投").append(detail.getLimitTimes()).append("次，可投票个数").append(limitNum).append("个。");
+		sb.append("已选").append(selectList.size()).append("个");
+		if(limitNum > 0){
+			sb.append("，还可选").append(Math.max(0, limitNum - selectList.size())).append("个");
+		}
+		sb.append("。");
+		tv_conditions.setText(sb.toString());
+	}
 }
